The tool above an outliner creates a new field without any regard to where the user is working. Someone who has selected a field in the middle of a long outliner cannot say that the new one belongs next to it, and has to reorder the fields afterwards.

When one or more fields of that outliner are selected, the new field should be placed directly after the last selected one, in outliner order. With nothing relevant selected, the tool should behave as it does today. Creating the field in its place should remain a single undoable step.

The tool's tracker finds the nearest IContainer, builds a CreateElementRequest from three pieces of model information (the container, the element type OutlinerField_3009 and the outliner field feature) and hands it to a SerdeFieldCreateCommand wrapped in an ICommandProxy. Nothing in that request speaks of a position. Where the new field lands is therefore entirely up to the create command, which probably appends it, as such commands usually do. The selection in the viewer is never consulted, although it is the clearest sign of where the user wants the field.

A concrete case shows the gap. Take an outliner with the fields a, b and c, and a selected. The present code issues the same request as it would with nothing selected, so, assuming the create command appends, the outcome is a, b, c, n. What the user wants is a, n, b, c. With the new behaviour the create command still runs first and gives a, b, c, n; then a is found at index 0 and n at index 3, and n moves to index 1.

The selection has to be filtered before it can be trusted. The viewer may hold selected parts from anywhere on the diagram, including another outliner or the outliner itself. I accept only an element whose direct container is the container found for this gesture and whose containment feature is the outliner field feature. A selected outliner is not its own child, so it does not qualify, and a field of a neighbouring outliner has a different container. In all those cases there is no anchor, and the plain create command goes into the proxy exactly as it does now.

Several selected fields need a rule too. Order of clicking is a poor one, because the user cannot see it afterwards. I take the field that stands last in the container, comparing positions in its contents. If c is selected first and then a, the anchor is still c, at index 2, and the new field goes to index 3, which is where an appended field already is. The result depends on what is selected and not on how it came to be selected.

For the placement itself I considered changing SerdeFieldCreateCommand to accept an index. Its name suggests that it serves other kinds of field as well, so a position that only this tool cares about does not belong there. Composing a second, separate move command is the other obvious route, but then the creation and the move would each have their own transaction, and the composite's result would no longer simply be that of the create command. Instead I wrap the create command in one transactional command that runs it, moves the new field and returns the create command's own result. The wrapper takes over its label and affected files, so it presents itself the same way and goes onto the command stack as one entry to undo.

The wrapper must not become more permissive than what it wraps, so it can execute only when the create command can. It also has to survive a creation that fails or is cancelled. The request then has no new element, or one that is no longer in the outliner, and looking it up in the field list gives -1. Since the move happens only when the new field stands behind the anchor, -1 moves nothing, and the unsuccessful result is passed on. The same comparison keeps the target index within the list.

Reading the selection when the command is built, and not when the tracker is created, fits the way the tracker already works, since it builds its command when asked. One thing still has to be checked in the running editor: that pressing the tool does not replace the selection before the command is requested. If it did, the anchor would be missing and the field would simply land where it does today. It is also worth confirming that the diagram's refresh follows the model order.

No caller has to change. MapEditPolicyProvider installs the policy with its no-argument constructor, and that stays valid. The description at the top of the file does need a further sentence, because the tracker no longer only wraps the create command.

Tests should pin down the order after creation with the first, middle and last field selected, with two fields selected in either click order, and with only a foreign field or the outliner selected. One more should undo once after a placement and expect the new field gone and the other fields in their former order.

@@ -2,7 +2,8 @@
  * Offers one tool above an outliner that adds a new field to it. getDescriptors builds the single
  * descriptor on the first call and reuses the list. The tool's drag tracker builds its command
  * when asked: it walks up from the source edit part's element to the nearest IContainer and wraps
- * a SerdeFieldCreateCommand creating an OutlinerField in the outliner field feature.
+ * a SerdeFieldCreateCommand creating an OutlinerField in the outliner field feature. When fields of
+ * that container are selected, the new field is then moved right behind the last of them.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies.tools;
 
@@ -15,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 /**
@@ -64,7 +72,10 @@
                             // the domain that owns it.
                             CreateElementRequest createRequest = new CreateElementRequest(TransactionUtil.getEditingDomain(container), container,
                                     MapElementTypes.OutlinerField_3009, MapPackage.eINSTANCE.getOutliner_Field());
-                            return new ICommandProxy(new SerdeFieldCreateCommand(createRequest));
+                            ICommand create = new SerdeFieldCreateCommand(createRequest);
+                            // Without a selected field the create command alone decides the place.
+                            EObject anchor = findLastSelectedField((IGraphicalEditPart) getSourceEditPart(), container);
+                            return new ICommandProxy(anchor == null ? create : placeAfter(anchor, create, createRequest));
                         }
                     };
                 }
@@ -74,4 +85,45 @@
         return descriptors;
     }
 
+    /**
+     * Returns the selected field that stands last in the container, or null if none is selected.
+     */
+    private static EObject findLastSelectedField(IGraphicalEditPart source, EObject container) {
+        EObject last = null;
+        for (Object part : source.getViewer().getSelectedEditParts()) {
+            EObject element = part instanceof IGraphicalEditPart ? ((IGraphicalEditPart) part).resolveSemanticElement() : null;
+            if (element != null && element.eContainer() == container && element.eContainmentFeature() == MapPackage.eINSTANCE.getOutliner_Field()
+                    && (last == null || container.eContents().indexOf(element) > container.eContents().indexOf(last))) {
+                last = element;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Wraps the create command so that the new field ends up right behind the anchor field.
+     */
+    private static ICommand placeAfter(final EObject anchor, final ICommand create, final CreateElementRequest request) {
+        return new AbstractTransactionalCommand(request.getEditingDomain(), create.getLabel(), create.getAffectedFiles()) {
+            @Override
+            public boolean canExecute() {
+                return super.canExecute() && create.canExecute();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                create.execute(monitor, info);
+                EObject created = request.getNewElement();
+                EList<EObject> fields = (EList<EObject>) anchor.eContainer().eGet(anchor.eContainmentFeature());
+                int anchorIndex = fields.indexOf(anchor);
+                // After a failed creation the new field has index -1, so nothing moves.
+                if (fields.indexOf(created) > anchorIndex) {
+                    fields.move(anchorIndex + 1, created);
+                }
+                return create.getCommandResult();
+            }
+        };
+    }
+
 }
